When a new message arrives or my own is echoed back, the chat empties its list and starts again from the first page. Someone reading older history loses every page they scrolled through, the conversation stays empty if the reload fails, and an older page still on its way can land after a hole. New messages should join what is already loaded, without gaps or duplicates, and hold the reading place. The view should move to the newest message only if it was already there or I sent one to this chat. Start over only when the parts no longer connect. If the first load fails, dragging should retry it.

The trouble starts in the newMessage listener. For a message from the current receiver, and for any message this user sent, it clears mChats, sets pageCount to 0 and calls callApi. Nothing tells the adapter that the list is now empty, and the network answer comes later. If that answer is a failure, onFailure only hides the bar, perhaps steps the page back and drops isLoading, so the messages that were there do not come back.

The silent clear is also a hazard while the request is open. The adapter is probably counting mChats directly, so the RecyclerView has laid out rows that its data no longer has, and scrolling in that window can make it ask for a position that does not exist. The drag test has a similar problem: with an item count of 0 it compares the last visible position with -1, which always passes, and since the listener never sets isLoading, a drag then asks for page 1 while page 0 is still on its way.

Take pages of 20 and numeric ids, newest first. Two pages are loaded, 140 down to 101, and message 141 arrives. Today the list goes to nothing and then to 141 down to 122, so a reader at 105 loses the place and has to page back. With the new lines the answer 141 to 122 is matched by its oldest item, 122, which sits at index 18 of the loaded list. Everything after that index, 121 to 101, stays behind it, and the list holds 41 messages.

Overlapping requests are the second fault. Suppose page 2 was requested just before 141 arrived and its answer, 100 to 81, comes back last. The present onSuccess sees that requestPage is not 0 and adds those items right after 122, so 121 to 101 are missing from the middle of the conversation. When the loaded history is kept, the same late answer lands after 101, where it belongs.

I therefore split three intentions that callApi blurs today: starting the conversation over, fetching an older page, and asking for the newest page again. Opening the screen and a successful delete still start over and replace the list, because a deleted message can sit anywhere in what is loaded. A new message only asks for page 0 and merges it. Each of the three goes through callApi with its page and a rising request number.

The request number decides which answers count. A page 0 answer is shown only if no later page 0 answer has been shown, so two refreshes that come back in the wrong order cannot drop the newest message. An older page is appended only if it is the request paging still waits for. That is why pendingRequest replaces the isLoading flag: a boolean cannot tell whose answer has come, and today the answer to any request clears it, even when another page is still open.

The simplest merge would be to append the unknown messages from page 0 at the front and leave the rest alone. I prefer to let the fresh page win for the stretch it covers and keep only what lies beyond its oldest item. That way a message the other side has deleted within that stretch disappears, and status fields come from the server, as they do with a full reload.

If the oldest item of the fresh page is not in the loaded list, the two parts cannot be joined safely. Thirty messages arriving while the socket was down give 170 to 151 against a list that starts at 140, and keeping both would hide 150 to 141. In that case, and when the fresh page is empty, the list is replaced, pageCount returns to 0 and any older page still on its way is no longer waited for. The reading place cannot be held there, which I accept as better than a silent hole.

Page numbers shift when messages arrive. After 141, page 2 starts at 101, which is already loaded, so appendOlder skips ids it knows and adds 100 to 82. A long exchange shifts them further: after 20 arrivals a whole page can be known, and a drag would seem to do nothing. I count the arrivals, and when a page brings nothing new while arrivals remain to account for it, the next page is requested at once. The count falls with every such page, so this cannot run forever even if the server repeats itself.

The opposite shift stays imperfect. If the other side deletes messages, later pages move up and one could be skipped, which page numbers alone cannot reveal. That already happens today between reloads, and the difference is that a new message no longer starts the paging over. Reopening the chat does, so I leave it there instead of guessing a page size the client is never told.

Holding the place needs more than the right data. notifyDataSetChanged keeps an index, not a message, so one insertion at position 0 would push the reader along by a row. DiffUtil comes with the RecyclerView library already in use, and it tells the adapter exactly which rows were inserted or removed, so the layout manager can stay on the visible ones. I report contents as always changed, so every row is bound again as it is after a full notification, in case the adapter draws a row depending on its neighbour. It relies on one adapter row per list entry, which is probably so but should be checked.

Following the conversation is then a separate decision. If position 0 is visible when the page is shown, the list scrolls to the newest message. The same happens after this user sends to the current receiver, wherever they had scrolled. The listener also fires for messages this user sends to someone else, perhaps from another device, and those still refresh as today but do not move the view. SocketManager registers newMessage by name for the new_message event, so the field, its type and its events stay as they are.

Starting over gets a small state of its own. Until a page 0 answer has been shown, resetPending stays true, and a drag neither skips to page 1 nor doubles the request. If the first load fails, the next drag asks for page 0 again, where today it would fetch page 1 and show a conversation without its newest part. In onCreate I also mark every earlier request as outdated, because these fields are static and an answer for the previous chat could otherwise show up in this one.

A test with a scripted service should pin the merge: 140 to 101 plus a fresh 141 to 122 gives 41 unique ids in order, and a failed refresh leaves all 40 in place. It should cover a fresh 170 to 151 replacing the list, two page 0 answers arriving in reverse order, and page 2 answering before and after a refresh. A failed older page must be requested again under the same number, and a page made up only of known ids after 20 arrivals must lead straight to the next one. On a device I would check that the visible row stays put when a message arrives, and that sending one scrolls down.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen between the signed-in user and the receiver named in the launching
  * intent. Message history comes from ApiService page by page into the static list mChats, which
- * the ChatAdapter shows; page 0 replaces the list and later pages are appended. Outgoing messages
+ * the ChatAdapter shows; a first load replaces the list, later pages are appended, and a refresh of
+ * page 0 after a new message is joined to the history already loaded. Outgoing messages
  * and typing state go over the SocketManager socket, and each send is followed by a
  * push-notification request. The static Emitter listeners handle incoming socket events by
  * toggling the typing indicator or reloading page 0. They depend on onCreate having set context,
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -60,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +77,8 @@
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Rebuilt in every onCreate around the same static mChats list and notified from callApi after
-     * each successful load.
+     * Rebuilt in every onCreate around the same static mChats list and notified after each load
+     * that is shown.
      */
     private static ChatAdapter mAdapter;
     /**
@@ -83,9 +87,9 @@
      */
     private static ArrayList<ChartData> mChats = new ArrayList<>();
     /**
-     * Zero-based page index sent to show_all_chart_message. It is reset to 0 on create, after a
-     * delete and on new-message events, advanced by a drag at the oldest item, and rolled back
-     * when that page fails.
+     * Zero-based index of the oldest page requested so far. It is reset to 0 whenever the list is
+     * started over, advanced by a drag at the oldest item, and rolled back when that page fails.
+     * A new message leaves it alone.
      */
     private static int pageCount = 0;
     TextView send_btn;
@@ -108,10 +112,38 @@
     private static int scrolledDistance = 0;
     private static boolean controlsVisible = true;
     /**
-     * Stops a second page request from starting while one is in flight. A drag sets it before
-     * callApi, and both callApi callbacks clear it.
-     */
-    private static boolean isLoading = false;
+     * Layout manager of the current list, used to see whether the newest message is on screen and
+     * to scroll to it.
+     */
+    private static LinearLayoutManager chatLayout;
+    /**
+     * Number given to the most recent callApi request; it only ever rises.
+     */
+    private static int requestCount = 0;
+    /**
+     * Number of the first-load or older-page request that paging waits for, or 0 when there is
+     * none. No second one starts meanwhile, and an older page with another number is ignored.
+     */
+    private static int pendingRequest = 0;
+    /**
+     * Number of the latest page 0 request whose answer was shown; answers to earlier ones are
+     * outdated.
+     */
+    private static int shownNewest = 0;
+    /**
+     * True from the moment the list is to be started over until a page 0 answer has replaced it.
+     */
+    private static boolean resetPending = false;
+    /**
+     * Set when the user's own message to this receiver comes back, so the next page 0 shown
+     * scrolls to it.
+     */
+    private static boolean followNewest = false;
+    /**
+     * Messages that joined the list since it was last started over. They push known messages onto
+     * later pages, which appendOlder takes into account.
+     */
+    private static int arrivedCount = 0;
 
     /**
      * Signed-in user's id from the "user_id" preference, or "" when none is stored.
@@ -265,6 +297,7 @@
         final LinearLayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         linearLayout.setStackFromEnd(false);
         chatrecyclerview.setLayoutManager(linearLayout);
+        chatLayout = linearLayout;
         chatrecyclerview.setHasFixedSize(false);
         ((SimpleItemAnimator) chatrecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -300,17 +333,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag start advances the page and requests the next page only when the oldest
-                // loaded message is visible and no request is already in progress.
+                // A drag start asks for older messages only when the oldest loaded message is
+                // visible; loadOlder itself ignores the call while paging is already waiting.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
                     // Because the layout is reversed, the last visible position is the item at the
                     // top. With 20 items loaded, a drag while position 19 is visible gives 19 >=
                     // 19 and requests the next page.
-                    if (!isLoading && linearLayout.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                        pageCount = pageCount + 1;
-                        isLoading = true;
-                        callApi();
+                    if (linearLayout.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                        loadOlder();
                     }
                 }
             }
@@ -336,11 +367,10 @@
             }
         });
 
-        // The first load runs with isLoading still false, so an early drag can start a second
-        // request alongside it.
+        // Page 0 answers still on their way for an earlier chat count as outdated from here on.
+        shownNewest = requestCount;
         load_bar.setVisibility(View.VISIBLE);
-        pageCount = 0;
-        callApi();
+        loadFromStart();
 
     }
 
@@ -441,19 +471,60 @@
     }
 
     /**
-     * Fetches page pageCount for this sender and receiver, copies each result with full media
-     * URLs, and merges it into mChats.
-     */
-    private static void callApi() {
-        // The page is captured now, so the response is handled as that page even if pageCount
-        // changes before the reply arrives.
-        final int requestPage = pageCount;
-        mService.show_all_chart_message(pageCount, senderId, receiverId, new HttpCallback<List<ChartData>>() {
+     * Starts the conversation over: the next page 0 shown replaces the whole list, and an older
+     * page still on its way is no longer waited for.
+     */
+    private static void loadFromStart() {
+        pageCount = 0;
+        resetPending = true;
+        pendingRequest = ++requestCount;
+        callApi(0, pendingRequest);
+    }
+
+    /**
+     * Requests the page after the oldest one loaded, unless paging is already waiting. If the
+     * first load failed, page 0 is requested again instead of skipping it.
+     */
+    private static void loadOlder() {
+        if (pendingRequest != 0) {
+            return;
+        }
+        if (resetPending) {
+            loadFromStart();
+            return;
+        }
+        pageCount = pageCount + 1;
+        pendingRequest = ++requestCount;
+        callApi(pageCount, pendingRequest);
+    }
+
+    /**
+     * Requests page 0 again to pick up new messages. The loaded list stays as it is until the
+     * answer arrives, and for good if the request fails.
+     */
+    private static void refreshNewest() {
+        callApi(0, ++requestCount);
+    }
+
+    /**
+     * Fetches one page for this sender and receiver, copies each result with full media URLs, and
+     * passes it on to showNewest or appendOlder unless the answer is outdated.
+     */
+    private static void callApi(final int requestPage, final int requestId) {
+        mService.show_all_chart_message(requestPage, senderId, receiverId, new HttpCallback<List<ChartData>>() {
             @Override
             public void onSuccess(List<ChartData> dataList) {
 
                 load_bar.setVisibility(View.GONE);
-                isLoading = false;
+                // Page 0 counts unless a later page 0 was shown already; an older page counts only
+                // while paging still waits for it.
+                boolean wanted = requestPage == 0 ? requestId > shownNewest : requestId == pendingRequest;
+                if (requestId == pendingRequest) {
+                    pendingRequest = 0;
+                }
+                if (!wanted) {
+                    return;
+                }
                 // Each server item is copied field by field so the relative media paths can be
                 // rewritten without touching the parsed objects.
                 List<ChartData> newItems = new ArrayList<>();
@@ -506,16 +577,12 @@
 
                 }
 
-                // Page 0 replaces the whole list and any later page is appended after the messages
-                // already loaded.
                 if (requestPage == 0) {
-                    mChats.clear();
-                    mChats.addAll(newItems);
+                    shownNewest = requestId;
+                    showNewest(newItems);
                 } else {
-                    mChats.addAll(newItems);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                    appendOlder(newItems);
+                }
             }
 
             @Override
@@ -523,16 +590,111 @@
                 Log.d(ConfigApp.TAG, "DuetVideosActivity e " + t);
 
                 load_bar.setVisibility(View.GONE);
-                // A failed page is rolled back only if nothing has moved pageCount since. If page
-                // 2 fails while pageCount is still 2, it drops to 1 so the next drag asks for page
-                // 2 again; if pageCount was reset to 0 meanwhile, it is left alone.
-                if (requestPage > 0 && pageCount == requestPage) {
-                    pageCount--;
-                }
-                isLoading = false;
+                // Only the request that paging waits for may roll the page back. If page 2 fails
+                // while it is awaited, pageCount drops to 1 so the next drag asks for page 2
+                // again; if the list was started over meanwhile, pageCount is left alone.
+                if (requestId == pendingRequest) {
+                    if (requestPage > 0) {
+                        pageCount--;
+                    }
+                    pendingRequest = 0;
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows a fresh page 0. Loaded messages older than its oldest item are kept behind it; if that
+     * item is not in the list, the two parts do not connect and the page replaces everything.
+     */
+    private static void showNewest(List<ChartData> newItems) {
+        // The newest message is position 0; -1 means that nothing is laid out yet.
+        boolean toNewest = followNewest || chatLayout.findFirstVisibleItemPosition() <= 0;
+        followNewest = false;
+
+        int joint = -1;
+        if (!resetPending && !newItems.isEmpty()) {
+            ChartData oldest = newItems.get(newItems.size() - 1);
+            for (int i = 0; i < mChats.size() && joint < 0; i++) {
+                if (chatKey(mChats.get(i)).equals(chatKey(oldest))) {
+                    joint = i;
+                }
+            }
+        }
+
+        final List<ChartData> oldItems = new ArrayList<>(mChats);
+        mChats.clear();
+        mChats.addAll(newItems);
+        if (joint < 0) {
+            pageCount = 0;
+            pendingRequest = 0;
+            resetPending = false;
+            arrivedCount = 0;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mChats.addAll(oldItems.subList(joint + 1, oldItems.size()));
+            arrivedCount += Math.max(0, mChats.size() - oldItems.size());
+            // Exact insert and remove notifications let the layout stay on the visible messages.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mChats.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return chatKey(oldItems.get(oldPosition)).equals(chatKey(mChats.get(newPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Every row is bound again, as after notifyDataSetChanged.
+                    return false;
+                }
+            }, false).dispatchUpdatesTo(mAdapter);
+        }
+
+        if (toNewest) {
+            chatLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds an older page behind the loaded messages and skips those already there. A page that
+     * arrivals have filled with known messages only is followed by the next one at once.
+     */
+    private static void appendOlder(List<ChartData> newItems) {
+        Set<String> known = new HashSet<>();
+        for (ChartData item : mChats) {
+            known.add(chatKey(item));
+        }
+
+        int sizeBefore = mChats.size();
+        for (ChartData item : newItems) {
+            if (known.add(chatKey(item))) {
+                mChats.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // arrivedCount falls with every such page, so the chain of requests always ends.
+        if (mChats.size() == sizeBefore && !newItems.isEmpty() && arrivedCount > 0) {
+            arrivedCount -= newItems.size();
+            loadOlder();
+        }
+    }
+
+    /**
+     * Text form of chart_id, by which two copies of the same message are recognised.
+     */
+    private static String chatKey(ChartData item) {
+        return String.valueOf(item.chart_id);
     }
 
     /**
@@ -618,8 +780,7 @@
                 Functions.cancelLoader();
                 if (code != null && code.equals("200")) {
                     Toast.makeText(ChatActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    pageCount = 0;
-                    callApi();
+                    loadFromStart();
                 } else {
                     Toast.makeText(ChatActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -770,16 +931,15 @@
 
                         if (sender_id.equals(receiverId) && receiver_id.equals(Functions.getSharedPreference(context).getString("user_id", "0"))) {
                             plyMusic();
-                            // The list is emptied before the request, and the fresh page 0
-                            // replaces it when callApi succeeds.
-                            mChats.clear();
-                            pageCount = 0;
-                            callApi();
+                            refreshNewest();
                         }
                         if (sender_id.equals(Functions.getSharedPreference(context).getString("user_id", "0"))) {
-                            mChats.clear();
-                            pageCount = 0;
-                            callApi();
+                            // Only a message sent to this receiver moves the view; one sent to
+                            // somebody else leaves the reading position alone.
+                            if (receiver_id.equals(receiverId)) {
+                                followNewest = true;
+                            }
+                            refreshNewest();
                         }
 
                     } catch (JSONException e) {
